When the info flow is told that cloud ad data has arrived, it only writes a log line. Nothing is redrawn, so an ad row bound before its data was ready can stay as it was until something else rebinds it. The flow should redraw itself when ad data arrives for the ads it holds. This must be safe whichever thread the notification comes on, must not interrupt a scroll in progress, and must not turn into an endless cycle of redraws if drawing an ad makes it load again. The existing log line should remain.

The adapter implements the observer callback for ad data, but `update` does nothing useful with it. It calls `LogUtil.logVerbose` and returns, and its own comment admits that nothing is refreshed in response. If a 503 entry has already been turned into an `InfoFlowScreenAdapter` and its row bound by the time the data arrives, this class gives the list no reason to bind that row again. The cause is simply that the signal ends here.

The most direct answer is to call `notifyDataSetChanged` inside `update`, and I don't want to do that. An `Observable` runs its observers on whatever thread reports the change, and a network result may well come back on a worker thread. Even on the main thread, the notification could fire while the list is laying out, and RecyclerView rejects change notifications at that moment. Posting to a `Handler` on the main looper deals with both cases, because a posted message runs on the main thread after the current layout has finished.

The second risk is a loop. Redrawing binds the ad rows, and the ad adapter may request its data again when it is bound. If that request reports success through the same observer, one arrival would lead to another without end. I can't rule that out from this class, so I bound it here. `collectModules` adds one to `adRefreshesLeft` for each ad module it adds, and every handled arrival spends one. At zero, an arrival is logged and goes no further.

A counter suits this better than a single flag. Two ads in one flow probably report separately, and a flag cleared by the first arrival would leave the second ad stale. The cost is that an ad which never loads leaves an unspent allowance, which a later arrival could use. That means at most one extra redraw per failed ad, which I accept rather than trying to match each notification to an entity through an `arg` whose content this code doesn't define.

For the redraw itself, `getScreenAdOffsets` looks tempting, since it returns the indices of the screen ad adapters. I don't use those with `notifyItemChanged`, because an index among modules isn't necessarily a row position: a module may hold several rows. Treating one as the other could refresh the wrong row and leave the ad untouched. Refreshing the whole adapter is broader but correct under either reading, and the allowance keeps it rare.

A full refresh in the middle of a fling would be unpleasant, so the work waits for the list to settle. For that the adapter has to know its RecyclerView, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. A scroll listener posts the refresh again when the state becomes idle. I post from the listener rather than notify directly, so that the redraw never runs inside RecyclerView's own state dispatch.

Attachment also settles what happens when ad data arrives early. With no RecyclerView attached there are no rows to redraw, and attaching binds them afresh, so the arrival spends its allowance and leaves nothing pending. Detaching clears `adRefreshPending` as well as `attachedView`. The flag is therefore only true while a view is held, and the refresh can check the flag first and then read the scroll state without a separate null test.

Take a flow with two 503 entries that both parse, an idle attached list, and three notifications queued back to back. Today that gives three log lines and no redraw. With the change there are still three log lines. `adRefreshesLeft` goes from 2 to 1 to 0 and the third arrival stops there. The first two arrivals each queue `adRefresh`, but both queued runs come after all three arrivals, so the first run clears the flag and notifies once, and the second finds nothing pending.

Now take one ad whose data arrives while the list is in `SCROLL_STATE_SETTLING`. Today it is logged and forgotten. With the change the count drops from 1 to 0, `adRefreshPending` becomes true, and the posted run returns because the state isn't idle. When the list reports `SCROLL_STATE_IDLE`, the listener posts again and a single `notifyDataSetChanged` follows. If the list is detached before it settles, the flag is cleared and no refresh takes place.

Two assumptions need checking elsewhere. The counter is a plain int, so `collectModules` has to run on the main thread, which is probably the case as it fills the list of adapters being shown. The ad adapter also has to draw its loaded data when bound again. If it already refreshes its own row on success, this adds one redundant redraw per ad, which is harmless. Incrementing after the ad adapter is constructed is safe even if the constructor triggers a notification at once, because the arrival is only handled in a later message.

Tests should pin the boundaries: no redraw when no ad has been collected, one redraw for a single arrival on an idle list, and none beyond the allowance however many notifications follow. A notification from a background thread should lead to a redraw on the main thread, and one during a scroll should produce nothing until the list is idle. Detaching with a refresh pending should drop it without an exception, and attaching again should leave exactly one scroll listener registered.

@@ -2,11 +2,14 @@
  * Builds ad modules for the info flow: an entry of type 503 is parsed into a QfAdEntity and
  * wrapped in an InfoFlowScreenAdapter. That adapter receives the current ad start position, this
  * adapter and the module list being filled. setAdPosition must run before modules are collected,
- * and getScreenAdOffsets later locates the ad adapters.
+ * and getScreenAdOffsets later locates the ad adapters. When ad data arrives through update, the
+ * rows are redrawn on the main thread once the list is idle, at most once per collected ad.
  */
 package com.fentavex.net.forum.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,34 @@
      */
     public Context context2;
 
+    // Redraws still allowed: one per collected ad module. Main thread only.
+    private int adRefreshesLeft;
+    // Ad data has arrived but the rows are not redrawn yet. Only true while attachedView is set.
+    private boolean adRefreshPending;
+    private RecyclerView attachedView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving the refresh stays pending; adScrollListener posts it again.
+            if (!adRefreshPending || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            adRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (adRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mainHandler.post(adRefresh);
+            }
+        }
+    };
+
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
         context2 = context;
@@ -55,6 +86,7 @@
                     QfModuleAdapter infoFlowAdapter = new InfoFlowScreenAdapter(context2, adEntity, adPosition, this, moduleAdapters);
                     infoFlowAdapter.setLine(moduleItemEntity.getLine());
                     moduleAdapters.add(infoFlowAdapter);
+                    adRefreshesLeft++;
 
                 }
                 break;
@@ -88,6 +120,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(adScrollListener);
+        attachedView = null;
+        adRefreshPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
@@ -95,7 +142,22 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only logs the notification; nothing is refreshed in response.
         LogUtil.logVerbose("CloudAdTest", "接收到广告数据成功的回调");
+        // Posted because the callback may come from any thread, or in the middle of a layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The allowance stops a redraw that loads the ad again from looping forever.
+                if (adRefreshesLeft == 0) {
+                    return;
+                }
+                adRefreshesLeft--;
+                // Without a RecyclerView there is nothing to redraw; attaching binds the rows.
+                if (attachedView != null) {
+                    adRefreshPending = true;
+                    mainHandler.post(adRefresh);
+                }
+            }
+        });
     }
 }
